The error state and the empty state each spell out the same fifteen or so lines to build a centered, full-size box node before drawing their text. Any change to how that box is set up, such as its alignment, size or the node setters, has to be made twice and kept in step by hand. One shared setup is wanted, with both screens looking and behaving exactly as they do now.

Ordinals 1 and 2 open a replace group and then run an identical sequence. It builds a `Box.measurePolicy(center, false)` and reads the compound key hash and the current `CompositionLocalMap`. It materializes `SizeHelper.fillMaxSize`, then calls `startReusableNode`. It creates the node when `composer.inserting` is set, or calls `useNode` otherwise, and finally applies the measure policy, locals, key hash, initializer and modifier through `Composables.set`, `setHash` and `applyInit`. Only then do the branches differ: one draws the error text in the scheme's error color, the other draws "No contributors found". The copies invite drift. Someone who changes the alignment or the modifier in one branch may easily forget the other, and the two screens would then sit differently on the page.

I want one private static method that takes the composer and the alignment and performs everything from building the measure policy through setting the modifier, leaving the node open. Each branch keeps its own `startReplaceGroup` key, its own text call and its own `end(true)` and `end(false)`. I leave the closing calls in the branches rather than in the helper. The text has to be emitted inside the node, between the setup and the node's end, so the helper cannot close it. A callback-based helper that takes the content as a lambda would also work, but it brings an extra allocation and indirection into a composable body, and the file's style is flat, explicit calls. I pass `center` in rather than reading `Alignment.center` inside the helper. The local already exists in `invoke`, so this keeps it in use and leaves the alignment choice visible at the call site.

Order matters in composer code, because the slot table is positional. The helper has to evaluate things in exactly the current order: measure policy, hash, local map, materialized modifier, then `startReusableNode`, the create-or-use decision, and the five setter calls. The composer sees the same sequence of group and node operations, so remembered slots and node reuse behave as before. The comment about a fresh node on first composition moves into the helper, since that is where the `inserting` check now lives. The comment about balancing `end(true)` and `end(false)` stays in the ordinal 1 branch, where those calls remain. The helper's doc should say the caller must close the node with `end(true)`.

For ordinal 1 with `errorState` holding "timeout", the composer still ends up with a centered full-size box containing "Error: timeout" in the error color. A null error still shows "Error: null", because the string concatenation is untouched. For ordinal 2, the box still holds "No contributors found" with the same arguments, including the `6` flags value. Ordinals 0 and 3 and the throwing fallback are not involved.

A test should compose each of the four states and check the resulting tree. States 1 and 2 should produce a single full-size node with its child text centered. Switching between state 1 and state 2 should still replace the subtree, because the group keys -255464871 and -254925254 remain distinct in each branch.

@@ -108,26 +108,7 @@
             composer.end(false);
         } else if (ordinal == 1) {
             composer.startReplaceGroup(-255464871);
-            FillElement fillElement = SizeHelper.fillMaxSize;
-            MeasurePolicy measurePolicy = Box.measurePolicy(center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifier.materialize(fillElement, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            // A fresh node is created on the first composition and reused afterward; the setters
-            // below update measure policy, locals, key hash and modifier on that node either way.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeUiNodeSetters.setLocalMap);
-            Composables.setHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
-            Composables.applyInit(composer, ComposeUiNodeSetters.initializer);
-            Composables.set(modifier, composer, ComposeUiNodeSetters.setModifier);
+            startCenteredBox(composer, center);
             // String concatenation turns a null error into "Error: null"; a value of "timeout"
             // shows as "Error: timeout".
             String failureReason = "Error: " + (String) this.errorState.getValue();
@@ -139,24 +120,7 @@
             composer.end(false);
         } else if (ordinal == 2) {
             composer.startReplaceGroup(-254925254);
-            FillElement fillElement = SizeHelper.fillMaxSize;
-            MeasurePolicy measurePolicy = Box.measurePolicy(center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifier.materialize(fillElement, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeUiNodeSetters.setLocalMap);
-            Composables.setHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
-            Composables.applyInit(composer, ComposeUiNodeSetters.initializer);
-            Composables.set(modifier, composer, ComposeUiNodeSetters.setModifier);
+            startCenteredBox(composer, center);
             TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyText;
             TextKt.Text("No contributors found", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 6, 0, 131070);
             composer.end(true);
@@ -188,4 +152,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-size box node with its content placed by the given alignment. The node is left
+     * open for the caller's content, and the caller must close it with end(true).
+     */
+    private static void startCenteredBox(Composer composer, BiasAlignment alignment) {
+        FillElement fillElement = SizeHelper.fillMaxSize;
+        MeasurePolicy measurePolicy = Box.measurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(fillElement, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A fresh node is created on the first composition and reused afterward; the setters
+        // below update measure policy, locals, key hash and modifier on that node either way.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+        Composables.set(localMap, composer, ComposeUiNodeSetters.setLocalMap);
+        Composables.setHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
+        Composables.applyInit(composer, ComposeUiNodeSetters.initializer);
+        Composables.set(modifier, composer, ComposeUiNodeSetters.setModifier);
+    }
 }
